playAnimationFillAfter leaves a view on the last frame of its animation, but it gives the caller no way to learn when that animation starts, repeats or ends. The only play method that accepts a listener resets the view at the end, so an arrow rotated through it snaps back before the listener hears the end. Please let callers of playAnimationFillAfter optionally pass an animation listener and still have the last frame stay. Existing calls must behave exactly as they do now, including the reset at the end of playAnimationWithListener.

The two ways of playing an animation resource each give up something the other has. playAnimationWithListener forwards start, repeat and end to a caller's listener, but its wrapper calls view.clearAnimation() as the first step of onAnimationEnd. playAnimationFillAfter sets fillAfter to true, so the view rests on the last frame, but it takes only a view and a resource id and never sets a listener. A caller who wants both the held frame and the end event has no method to call.

The need is realistic for this program. Several screens use playAnimationFillAfter to turn an expand arrow with resources such as anim_rotate_clockwise_180. Any screen that wants to do something once the arrow has finished turning, say enable a control or load the expanded content, currently has to guess the duration or load the animation itself.

Setting fillAfter in the animation resource and going through playAnimationWithListener does not help. Take a 180 degree rotation played with needListener true and a listener. At the end the wrapper clears the view's animation, the arrow drops back to its unrotated position, and only then does the listener receive onAnimationEnd. The fill setting makes no difference, because the animation that would hold the frame is no longer on the view.

So the clearing step has to become conditional, while the rest of the wrapper is worth keeping. Forwarding the three callbacks and detaching afterwards are just as right for a held animation. I move the body that follows the loading step into a private method, startWithListener, which receives the already loaded animation and a clearAtEnd flag. playAnimationWithListener passes true, and the fill-after path passes false after it has set fillAfter.

I considered handing the caller's listener straight to setAnimationListener inside the fill-after method. It is shorter, but it loses the detach, and that matters more here than in the clearing case: a held animation stays on the view after it ends, so it would keep the caller's listener, and whatever that captures, for as long as the frame is held. I also considered another boolean on playAnimationWithListener. That method already has one flag, two adjacent booleans are easy to swap at a call site, and one of them would contradict the reset that callers expect from it. An overload of playAnimationFillAfter puts the option where the held frame is already the promise.

For existing callers nothing should move. A two-argument call to playAnimationFillAfter now delegates with a null listener. The new overload computes needListener as listener != null, which is false, so the branch that installs the wrapper is skipped and the animation starts with fillAfter true and no listener, as today. playAnimationWithListener still loads the same resource, still ignores the listener when needListener is false, and still clears before notifying when it is true, even if the listener itself is null.

With the new overload, the same 180 degree rotation and a non-null listener give a different ending. The wrapper is installed before startAnimation, so the start event is not missed. At the end clearAtEnd is false, the animation stays on the view, the arrow remains turned, the caller's onAnimationEnd runs, and the wrapper then detaches itself. Inside that callback the caller can start the opposite rotation on the same view, because the detach afterwards touches only finalAnimation, the one that has just ended, and not the new one.

Some timing cases deserve care. If the caller clears the view's animation halfway, the platform probably still reports an end, so onAnimationEnd would arrive although no last frame is being held. If another animation replaces this one before it finishes, the first one probably never reports an end at all. Both follow from how View drives animations and not from the wrapper, so I leave them alone, but a caller toggling an arrow on quick taps should not rely on one end per tap. A resource that repeats forever never ends either, and its listener simply stays attached.

Comments need attention too. The class comment says that wrapping a listener means the view's animation is cleared at the end, which will hold for only one of the two paths. The Javadoc on playAnimationWithListener describes only the false case of needListener, so it is a good place to state the reset and point to the alternative. The remark beside the clearing call has to explain why it is now conditional.

A test should pin the difference between the two paths. With a listener on the fill-after overload, once the animation has ended, view.getAnimation() is still non-null and the listener has been told of the end once. With playAnimationWithListener and needListener true, view.getAnimation() is already null when the listener's onAnimationEnd runs. A third case should cover the two-argument fill-after call, checking that it still holds its frame without any listener.

@@ -1,8 +1,9 @@
 /*
  * Builds and plays view animations. The factory methods return TranslateAnimation objects that
  * slide a view by its own height, or hold it still, for a given duration. The play methods load an
- * animation resource and start it on a view. They can optionally wrap a caller's listener so that,
- * at the end, the view's animation is cleared and the wrapper is detached.
+ * animation resource and start it on a view. They can optionally wrap a caller's listener, and the
+ * wrapper is detached at the end. playAnimation and playAnimationWithListener then also clear the
+ * view's animation, while playAnimationFillAfter keeps the view on the last frame.
  */
 package com.draledor.stock.ui.utils;
 
@@ -65,9 +66,22 @@
     /**
      * When needListener is false, the listener argument is ignored and the animation starts with
      * no listener set.
+     *
+     * When needListener is true, the view's animation is cleared at the end, before the listener
+     * is told. To be told of the end and keep the last frame, use playAnimationFillAfter with a
+     * listener.
      */
     public static void playAnimationWithListener(@NonNull final View view, int resId, boolean needListener, @Nullable Animation.AnimationListener listener) {
         Animation animation = AnimationUtils.loadAnimation(view.getContext(), resId);
+        startWithListener(view, animation, needListener, true, listener);
+    }
+
+    /**
+     * Starts a loaded animation on the view, wrapping the listener when needListener is true.
+     * clearAtEnd tells the wrapper whether to clear the view's animation once it has ended; it has
+     * no effect when needListener is false.
+     */
+    private static void startWithListener(@NonNull final View view, @NonNull Animation animation, boolean needListener, final boolean clearAtEnd, @Nullable Animation.AnimationListener listener) {
         if (needListener) {
             final Animation finalAnimation = animation;
             final Animation.AnimationListener finalListener = listener;
@@ -81,8 +95,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Clearing the animation at the end drops its transform from the view.
-                    view.clearAnimation();
+                    // Clearing the animation at the end drops its transform from the view, so it
+                    // is skipped when the view has to stay on the last frame.
+                    if (clearAtEnd) {
+                        view.clearAnimation();
+                    }
                     if (finalListener != null) {
                         finalListener.onAnimationEnd(animation);
                     }
@@ -104,8 +121,19 @@
     }
 
     public static void playAnimationFillAfter(@NonNull View view, int resId) {
+        playAnimationFillAfter(view, resId, null);
+    }
+
+    /**
+     * Plays the animation and leaves the view on its last frame. The listener, if there is one,
+     * gets the start, repeat and end events. When it is told of the end, the animation has not been
+     * cleared, so the view still shows the last frame.
+     *
+     * The listener is let go after the end, although the animation itself stays on the view.
+     */
+    public static void playAnimationFillAfter(@NonNull View view, int resId, @Nullable Animation.AnimationListener listener) {
         Animation animation = AnimationUtils.loadAnimation(view.getContext(), resId);
         animation.setFillAfter(true);// 动画执行完后停留在最后一帧
-        view.startAnimation(animation);
+        startWithListener(view, animation, listener != null, false, listener);
     }
 }
